When this retriever fails, its messages say too little to act on. A bot name without a numeric account ID surfaces as a bare index or number-format error. A failed server call reports only the operation and result code, not the account, provider or data source involved, or how far the field loop got. A response naming an unrequested data source ends in a NullPointerException on the first field. Each of these failures should explain itself in plain text. The bot name problem and the unknown data source problem will then arrive as a descriptive IllegalStateException or RuntimeException.

This class does two things for a pusher. It asks the server which account data sources serve the pusher's provider, and then, for each of those, which metric data fields it needs. Every way it can fail ends in an exception that goes back to DataPusher, which calls the two public methods in sequence. The exception text is therefore the only explanation an operator gets, and right now it explains very little.

The first weak spot is the account ID. It is taken with Long.parseLong(botName.split("_")[1].trim()). The comment above that line admits that a name with no underscore throws ArrayIndexOutOfBoundsException and a non-numeric token throws NumberFormatException. Neither message mentions the bot name, and neither says the bot name is where the account ID is expected to come from. Someone reading an index-out-of-bounds trace has to dig into this method to learn that the configured bot name is the problem. I want a message that quotes the bot name and shows the expected shape, using the abc_42 example the comment already gives.

I am moving the parsing into a small private method, parseAccountIDFromBotName. It splits on the underscore, checks that a second token exists, trims it, and parses it. Parse failures are rethrown as IllegalStateException, with the original NumberFormatException kept as the cause. I chose IllegalStateException because the input is configuration held by the pusher, not an argument the caller passed. This does change the exception type a caller might see. Callers probably do not catch either of the old types around doGetAccountDataSourcesForDataSource, but the task says so openly. The split logic itself stays the same. "_42" still gives 42. "abc_x_42" still looks at "x" and fails. "abc_" still fails, because split drops trailing empty strings and leaves a single token. A null bot name still throws a NullPointerException from split, as it does today.

Here are two examples of the new behaviour. The name "abc_42" still gives account ID 42 and nothing else changes. The name "abc" used to throw an ArrayIndexOutOfBoundsException about index 1. Now it throws "Bot name 'abc' has no account ID; expected a name such as abc_42". The name "abc_xyz" used to throw a NumberFormatException for the input "xyz". Now it throws "Bot name 'abc_xyz' has a non-numeric account ID 'xyz'; expected a name such as abc_42", with the original exception as its cause.

The second weak spot is the two non-Success checks. Both build the same text: the operation name, " request to server failed with: " and the result code. For the search that is missing the account ID, the provider and the bot name. For the per-data-source call it is missing the one thing that tells the requests apart, the accountDataSourceID from the loop. The method comment also promises that containers handled before a failure are already filled in, but the message gives no hint of how many that is.

I am adding a helper, describeFailedRequest. It keeps the existing prefix word for word and appends the subject of the request in parentheses. Anything that already matches on the operation name and result code keeps working. The search passes "account ID", "provider" and "bot", built from values the method already holds. The provider is rendered through getSystemDataSourceProviderEnum().toString(), the same call the payload builder makes. The field loop passes the data source ID and the phrase "N of M data sources already filled in". N comes from a new counter that rises after each successful handle, and M is adsContainers.size(). Suppose there are three containers and the second request fails. The old message ends at the result code. The new one continues with "(account data source ID 7, 1 of 3 data sources already filled in)", assuming 7 is the key being tried.

I considered one generic wrapper around both sendMessage calls that adds context automatically. I rejected it. The useful context differs between the two calls, and a wrapper would hide the very values that make each message specific. A helper that only formats the text leaves the request code untouched and keeps the two call sites easy to read.

The third weak spot is in handleGetMetricDataFieldsForAccountDataSourceResponse. The container is chosen by the data_source_id that the response carries, not by the loop key. The existing comment says that if that ID is not a key of adsContainers and fields are returned, the first setAccountID call throws a NullPointerException. That trace says nothing about a mismatch between the requested and returned IDs. The handler does not even know the requested ID today, so I am passing the loop key in as a new parameter. The method is private, so no other file depends on its signature.

The new check throws a RuntimeException that names the operation, the requested ID, the returned ID and the set of requested IDs. It fires only when the container is missing and fieldsJsonArray.size() is greater than zero. Today a missing container with an empty fields array passes silently because the loop never runs, and I do not want to turn that quiet case into a failure. The check sits after the pushRequest check, so a null pushRequest still reports itself first, in the same order as before. I am rewriting the comment about the NullPointerException, since that statement would no longer be true.

The pushRequest message gets the same treatment. It keeps the words "pushRequest should not be null" and adds which account data source's fields could not be chosen. I am not moving the check ahead of the server request. The comment says the request has already been made by then, and moving the check would change when the failure happens, not just how it reads.

I am also adding Javadoc to doGetAccountDataSourcesForDataSource, and extending the comment on doGetFieldNamesForNeededValuesFromServer, so that the documented behaviour matches what each failure now says. The first method has no doc at all at the moment. Since the whole point of this work is that the failures describe themselves, the public entry points should state which exception carries which details.

Some things stay as they are. The payloads, the operation names sent to the server, the page size and the include flags are unchanged, as is the condition that filters field definitions by formula member IDs. No retry appears. The first non-Success result still ends the work, and containers handled earlier keep their definitions. Everything passed to sendMessage stays the same, including the payload, so nothing the server relies on is affected.

A test should cover several cases. It should pin the two bot name messages, including that the NumberFormatException is kept as the cause. It should pin that the search failure text still starts with the operation name and the unchanged prefix, followed by the account ID. It should check that a failure on the second of three data sources reports "1 of 3". It should check that a response naming an unrequested ID with a non-empty fields array throws the mismatch message and adds nothing to any container. Finally, it should check that the same mismatch with an empty fields array still returns quietly.

@@ -57,14 +57,20 @@
 		this.pusher = pusher;
 	}
 
+	/**
+	 * Searches the server for the account data sources that serve this pusher's provider.
+	 * A bot name that does not carry a numeric account ID after its first underscore is
+	 * reported with an IllegalStateException quoting the bot name, and a failed search is
+	 * reported with a RuntimeException naming the result code, account ID, provider and bot.
+	 */
 	public Map<Long, AccountDataSourceInfoContainer>  doGetAccountDataSourcesForDataSource() throws ConnectException  {
 		String botName = pusher.getConfigurationManager().getConfiguration().getBotName();
 		String url = pusher.getConfigurationManager().getConfiguration().getServerHttpsURI().toString();
 		
 		// The account ID is the second underscore-separated token of the bot name, trimmed and
-		// parsed, so a name such as abc_42 gives 42. A name with no underscore throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric token throws NumberFormatException.
-		long accountID = Long.parseLong(botName.split("_")[1].trim());
+		// parsed, so a name such as abc_42 gives 42. A name with no such token, or with a
+		// non-numeric one, throws an IllegalStateException that quotes the bot name.
+		long accountID = parseAccountIDFromBotName(botName);
 
 		JsonObject payload = buildSearchAccountDataSourcesRequestPayload(accountID);
 		String signingKey = pusher.getConfigurationManager().getConfiguration().getServerAuthKey();
@@ -73,10 +79,32 @@
 				botName, signingKey, InstalledAppLogger.getLogfile());
 
 		if (response.getResultCode() != BlueResultCode.Success) {
-			throw new RuntimeException(response.getOperationName()+" request to server failed with: "+response.getResultCode());
+			throw new RuntimeException(describeFailedRequest(response, "account ID "+accountID
+					+", provider "+pusher.getSystemDataSourceProviderEnum().toString()+", bot "+botName));
 		}
 
 		return DataPusherMessageUtils.parseADSContainersFromSearchResponse(response);
+	}
+
+
+	private long parseAccountIDFromBotName(String botName) {
+		String[] tokens = botName.split("_");
+		if (tokens.length < 2) {
+			throw new IllegalStateException("Bot name '"+botName+"' has no account ID; expected a name such as abc_42");
+		}
+
+		String accountIDToken = tokens[1].trim();
+		try {
+			return Long.parseLong(accountIDToken);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Bot name '"+botName+"' has a non-numeric account ID '"+accountIDToken+"'; expected a name such as abc_42", e);
+		}
+	}
+
+
+	// The operation name and result code lead the message, followed by what the request was about.
+	private String describeFailedRequest(BlueMessageServerResultToClient response, String requestSubject) {
+		return response.getOperationName()+" request to server failed with: "+response.getResultCode()+" ("+requestSubject+")";
 	}
 
 
@@ -110,12 +138,14 @@
 	
 	/**
 	 * One request per key; a failure on any data source throws and ends the loop, leaving
-	 * containers handled before it already filled in.
+	 * containers handled before it already filled in. The failure message names the account
+	 * data source whose request failed and how many of the data sources were filled in before it.
 	 */
 	public void doGetFieldNamesForNeededValuesFromServer(Map<Long, AccountDataSourceInfoContainer> adsContainers, PushRequest pushRequest) throws ConnectException {
 		String botName = pusher.getConfigurationManager().getConfiguration().getBotName();
 		String signingKey = pusher.getConfigurationManager().getConfiguration().getServerAuthKey();
 		
+		int filledInCount = 0;
 		for (Long accountDataSourceID : adsContainers.keySet()) {
 			JsonObject payload = buildGetMetricDataFieldsForAccountDataSourceRequestPayload(accountDataSourceID);
 
@@ -123,10 +153,12 @@
 					"GetMetricDataFieldsForAccountDataSource", payload, botName, signingKey, InstalledAppLogger.getLogfile());
 
 			if (response.getResultCode() != BlueResultCode.Success) {
-				throw new RuntimeException(response.getOperationName()+" request to server failed with: "+response.getResultCode());
+				throw new RuntimeException(describeFailedRequest(response, "account data source ID "+accountDataSourceID
+						+", "+filledInCount+" of "+adsContainers.size()+" data sources already filled in"));
 			}
 
-			handleGetMetricDataFieldsForAccountDataSourceResponse(response, adsContainers, pushRequest);
+			handleGetMetricDataFieldsForAccountDataSourceResponse(response, accountDataSourceID, adsContainers, pushRequest);
+			filledInCount++;
 		}
 	}
 	
@@ -137,21 +169,27 @@
 		return payloadBuilder.build();
 	}
 	
-	private void handleGetMetricDataFieldsForAccountDataSourceResponse(BlueMessageServerResultToClient response, Map<Long, AccountDataSourceInfoContainer> adsContainers, PushRequest pushRequest) {
+	private void handleGetMetricDataFieldsForAccountDataSourceResponse(BlueMessageServerResultToClient response, Long requestedAccountDataSourceID, Map<Long, AccountDataSourceInfoContainer> adsContainers, PushRequest pushRequest) {
 		JsonObject payloadJson = response.getPayloadJson();
 		JsonArray fieldsJsonArray = payloadJson.getJsonArray("fields");
 		JsonObject accountDataSourceJson = payloadJson.getJsonObject("data_source");
 		
 		long accountDataSourceID = ValueExtractionUtilities.extractDatabaseIDValue(accountDataSourceJson, "data_source_id", true);
 		// The response's own data_source_id selects the container, not the loop key, so that ID
-		// must be a key of adsContainers or, when fields are returned, the first setAccountID call
-		// throws a NullPointerException.
+		// must be a key of adsContainers; when it is not and fields are returned, the response is
+		// reported with both IDs before any field is added.
 		AccountDataSourceInfoContainer container = adsContainers.get(accountDataSourceID);
 
 		// Checked before any field is added, so a null request adds nothing, although the server
 		// request has already been made by then.
 		if (pushRequest == null) {
-			throw new RuntimeException("pushRequest should not be null");
+			throw new RuntimeException("pushRequest should not be null (needed to choose which fields of account data source "
+					+requestedAccountDataSourceID+" to keep)");
+		}
+
+		if (container == null && fieldsJsonArray.size() > 0) {
+			throw new RuntimeException(response.getOperationName()+" response for account data source ID "+requestedAccountDataSourceID
+					+" names data source ID "+accountDataSourceID+", which is not among the requested IDs "+adsContainers.keySet());
 		}
 		
 		for (int i = 0; i < fieldsJsonArray.size(); i++) {
